When the email on the sign-up form is too long, the error only states the limit. Someone who has typed or pasted a long address cannot tell how many characters must go without counting them. While that error is showing, the email field should also show the current length against the limit, updating as the text changes. With any other email error, or none, it should show no count.

Each time a Content state is drawn, firstInputLayout.error is computed from uiState.emailError. EmailRequired gives a fixed string, MaxLengthExceeded gives a string formatted with maxLength, and null clears the error. The limit therefore reaches the user only as a number inside a sentence, and nothing here relates it to the text in the field. A user who is over the limit has to guess how much to delete and wait for the error to disappear.

The state already carries the only value I need, because MaxLengthExceeded has maxLength. The current length belongs to the field, and the Material TextInputLayout has a built-in character counter that follows its own EditText. I prefer that counter to putting the length into the error message, which would mean a new string resource and a new format argument. The counter also follows each keystroke by itself, whereas a length written into the message would be only as fresh as the last state drawn. I could leave the counter on permanently, but the limit is known only while MaxLengthExceeded is present, and a count next to a short, valid address is noise.

Take a limit of 64 and an email of 70 characters. Today the layout gets the max-length message with "64" in it, and this code shows no count. With the change the message is the same, and the counter shows 70 against 64. If the user deletes six characters, the counter goes down to 64 on its own, and once a state arrives with a null emailError, both the message and the counter go away. For EmailRequired the message is what it is now and the counter stays off.

The layout now has three properties that depend on the same error, so I move this drawing into a private function, drawEmailError, and leave a single call in the Content branch. The limit is set before the counter is enabled, so the counter never appears with no limit or with one left over from an earlier error. States are drawn repeatedly, but setting the same limit or the same enabled flag again does nothing in TextInputLayout, so redrawing is harmless. The three message cases keep their resources and arguments, and the password error is not involved.

Two assumptions need checking. maxLength is probably an Int, which counterMaxLength requires. The form layout probably does not enable a counter of its own, because this code would switch it off. A test should draw a MaxLengthExceeded state and check that isCounterEnabled is true and counterMaxLength equals maxLength. It should then draw EmailRequired and null states and check that the counter is off each time, with the error text unchanged in all three cases. Drawing two different limits in a row would also confirm that the newer one is used.

@@ -182,14 +182,7 @@
                         binding.secondInput.hideSoftKeyboard()
                     }
                     overlay.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
-                    firstInputLayout.error = when (uiState.emailError) {
-                        LoginUiState.EmailError.EmailRequired -> context.getString(ResourceIds.emailRequiredError)
-                        is LoginUiState.EmailError.MaxLengthExceeded -> context.getString(
-                            ResourceIds.emailMaxLengthError,
-                            uiState.emailError.maxLength.toString()
-                        )
-                        null -> null
-                    }
+                    drawEmailError(uiState.emailError)
                     secondInputLayout.error = when {
                         uiState.shouldShowPasswordError -> context.getString(ResourceIds.passwordError)
                         else -> null
@@ -197,6 +190,31 @@
                 }
             }
         }
+
+    /**
+     * Draws the email error under the field. While the email is too long, the layout's character
+     * counter is shown as well, so the user sees how far over the limit the text is. The counter
+     * is hidden for any other error and when there is none.
+     */
+    private fun drawEmailError(emailError: LoginUiState.EmailError?) {
+        val tooLong = emailError as? LoginUiState.EmailError.MaxLengthExceeded
+        val message = when (emailError) {
+            LoginUiState.EmailError.EmailRequired -> context.getString(ResourceIds.emailRequiredError)
+            is LoginUiState.EmailError.MaxLengthExceeded -> context.getString(
+                ResourceIds.emailMaxLengthError,
+                emailError.maxLength.toString()
+            )
+            null -> null
+        }
+        binding.firstInputLayout.run {
+            // The limit is set first, so the counter never appears with a missing or old limit.
+            if (tooLong != null) {
+                counterMaxLength = tooLong.maxLength
+            }
+            isCounterEnabled = tooLong != null
+            error = message
+        }
+    }
 
     companion object {
         /**
